When one of the reactive publisher tests goes wrong against the broker, the output says very little. An empty queue surfaces as a bare NullPointerException, a missing reply does not say whether the responder ever received the request, and the timeout test prints neither the elapsed time nor the failures it checks. Passing runs of the nack and timeout tests do not show which client error they accepted. Failures should name the queue, the step reached and the underlying client error, and a missing reply should fail as an assertion with that context. Every existing check must stay as strict as it is.

These tests talk to a live broker, so when one fails the interesting question is nearly always which side of the conversation broke. The present assertions mostly answer a narrower question: whether two strings are equal or whether a flag is true. The queue names carry a random suffix, the responder runs inside a consumer callback, and the client exception has more to say than its message, yet hardly any of this reaches the output.

The clearest gap is in confirmedPublishCanBeRead. Both results of basicGet go straight into getBody, and basicGet returns null when the queue has nothing to hand over. The second message goes out through publish rather than publishAndConfirm, so probably nothing guarantees that the broker has queued it by the time of the second fetch. Suppose hello arrives and again does not. Today second is null and second.getBody() throws a NullPointerException that names neither the queue nor the missing text. With the new helper, the failure says that the second fetch from that publisher- queue found no message and expected again.

The same helper is useful when a message is there but is the wrong one. If the first fetch returns again, the present line reports only expected hello but was again. That could mean that the order was swapped or that hello was lost. GetResponse also carries the number of messages remaining, so I include it along with the delivery tag. One message left points to swapped order, while zero points to a lost message or to one that has not arrived yet. I keep both fetches and the return of the channel before the assertions, so a failing comparison still does not keep a channel out of the pool.

In publishAndReplyEmitsTheResponderReply the problem is the callback. If blockingFirst ends with a RabbitClientException, the test fails with that exception alone, and three quite different causes look the same: the request never reaches the responder, the responder's basicPublish fails, or the reply is sent and lost on the way back. I want the responder to record how far it got and the test to include that in its failure.

A plain local variable cannot be assigned from the anonymous consumer, and the callback probably runs on a thread of the client library, so I use an AtomicReference holding a short text. It starts as no request delivered. When a delivery comes in, it becomes the correlation id and reply address followed by delivered, publishing the reply. After basicPublish returns, it says answered. If basicPublish throws, it says failed with the exception, and the handler rethrows the same exception so that the client library handles it as it does now.

There is a harmless race here. The reply may reach the test before the handler has moved the text on to answered, so a successful run can still show the publishing stage. I choose wording that is true at that moment instead of adding a latch, because waiting for the handler would add a new way for the test to fail just for the sake of a diagnostic. When a reply is missing and the call runs into its timeout, the text has normally settled by then.

On the failure path I catch RabbitClientException and throw an AssertionError with the original exception as its cause. The kind of failure changes from error to assertion failure, which fits a test whose expectation is a reply, and nothing is lost because the cause and its stack trace remain. Other runtime exceptions pass through untouched. A wrong reply body still fails through assertEquals, now with the responder's progress in its message.

The finally block needs some care. responder.close() can throw if the channel is already closed, for instance after a broken publish, and an exception thrown from finally replaces the one in flight. Skipping the close for a closed channel would preserve the first failure, but it would also let a run pass that fails today. I leave the close as it is and publish the progress as a report entry just before it, so the information survives even when the close throws.

For that I use JUnit's TestReporter, which the test method can take as a parameter. A logger would be the other choice, but it would bring in a logging setup for a handful of lines, whereas the reporter belongs to the library already in use and ties each entry to its test. Report values should not be blank, and each text I pass always contains some fixed words, so a null exception message cannot cause trouble.

nackedPublishErrors has a quieter weakness. Any RabbitClientException satisfies its assertThrows, so a run that passes for an unrelated reason looks just like a real nack. I do not want to pin message text that I have not checked, so the condition stays as it is, and the accepted exception is reported with its message, cause and failures. The assertion also gets a message naming the rejecting queue, which helps when nothing is thrown or when the wrong type is.

In the timeout test, the bound of 5_000_000_000 nanoseconds is checked with only e.getMessage() as its explanation, and the check on getFailures() has no explanation at all. For a call that takes 6_200_000_000 nanoseconds, the present failure shows the exception text but not the time, although time is what the assertion is about. The new text starts with ended after 6200 ms and continues with the client error. If the failures are absent, the present output is just expected true but was false, while the new one shows the same outcome text, including the empty optional. I take the elapsed time once, right after the exception is caught, and compare it with the same strict bound.

What has to stay pinned is what is pinned already: hello before again, the error on a refused publish, re: ping as the reply, and the time bound together with the failures on a silent queue. No publish, queue argument or wait changes. The new messages can be checked by hand, for example by expecting a third message or by leaving out the responder's publish for a moment and reading what the failure says.

@@ -24,10 +24,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +64,25 @@
         return queue;
     }
 
+    /**
+     * Compares one fetched message with the expected text. A fetch that found the queue empty fails
+     * with the queue and the position instead of a NullPointerException.
+     */
+    static void assertFetched(String expected, GetResponse response, String queue, String position) {
+        assertNotNull(response, () -> position + " fetch from " + queue + " found no message, expected " + expected);
+        // The number of messages left tells a swapped order from a lost message.
+        assertEquals(expected, new String(response.getBody(), StandardCharsets.UTF_8), () -> position + " fetch from " + queue
+                + ", delivery tag " + response.getEnvelope().getDeliveryTag()
+                + ", messages left " + response.getMessageCount());
+    }
+
+    /**
+     * What a client exception knows about its origin, for a report entry or a failure message.
+     */
+    static String describe(RabbitClientException e) {
+        return e.getMessage() + ", cause: " + e.getCause() + ", failures: " + e.getFailures();
+    }
+
     @Test
     void confirmedPublishCanBeRead() throws Exception {
         String queue = declareQueue();
@@ -73,56 +94,79 @@
         GetResponse first = channel.basicGet(queue, true);
         GetResponse second = channel.basicGet(queue, true);
         pool.returnChannel(channel);
-        assertEquals("hello", new String(first.getBody(), StandardCharsets.UTF_8));
-        assertEquals("again", new String(second.getBody(), StandardCharsets.UTF_8));
+        assertFetched("hello", first, queue, "first");
+        assertFetched("again", second, queue, "second");
     }
 
     @Test
-    void nackedPublishErrors() throws Exception {
+    void nackedPublishErrors(TestReporter reporter) throws Exception {
         Channel channel = pool.getChannel();
         // With x-max-length 0 and reject-publish, the queue refuses every message, so the broker
         // nacks the publish and the confirm turns into an error.
         String queue = channel.queueDeclare("rejecting-" + UUID.randomUUID(), false, true, true,
                 CollectionUtils.mapOf("x-max-length", 0, "x-overflow", "reject-publish")).getQueue();
         pool.returnChannel(channel);
-        assertThrows(RabbitClientException.class, () -> Flowable.fromPublisher(publisher.publishAndConfirm(
-                new RabbitPublishState("", queue, new AMQP.BasicProperties(), new byte[] {1}))).blockingSubscribe());
+        RabbitClientException e = assertThrows(RabbitClientException.class, () -> Flowable.fromPublisher(publisher.publishAndConfirm(
+                new RabbitPublishState("", queue, new AMQP.BasicProperties(), new byte[] {1}))).blockingSubscribe(),
+                "confirmed publish to " + queue + ", which rejects every message");
+        // Any RabbitClientException passes above, so the entry shows which one it was.
+        reporter.publishEntry("nack", describe(e));
     }
 
     @Test
-    void publishAndReplyEmitsTheResponderReply() throws Exception {
+    void publishAndReplyEmitsTheResponderReply(TestReporter reporter) throws Exception {
         String queue = declareQueue();
+        // How far the responder got. The consumer writes it and the test reads it, so a missing
+        // reply can be traced to the request, to the responder or to the way back.
+        AtomicReference<String> progress = new AtomicReference<>("no request delivered");
         // The responder gets a channel of its own from the connection, outside the pool, and
         // closes it in the finally block.
         Channel responder = context.getBean(com.rabbitmq.client.Connection.class).createChannel();
         responder.basicConsume(queue, true, new DefaultConsumer(responder) {
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws java.io.IOException {
+                String request = "request " + properties.getCorrelationId() + " with reply to " + properties.getReplyTo();
+                progress.set(request + " delivered, publishing the reply");
                 // The reply copies the request's correlation id and goes through the default
                 // exchange to the queue named in replyTo, which publishAndReply sets.
                 AMQP.BasicProperties reply = new AMQP.BasicProperties.Builder().correlationId(properties.getCorrelationId()).build();
-                getChannel().basicPublish("", properties.getReplyTo(), reply, ("re: " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                try {
+                    getChannel().basicPublish("", properties.getReplyTo(), reply, ("re: " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                    progress.set(request + " answered");
+                } catch (java.io.IOException | RuntimeException ex) {
+                    progress.set(request + " failed: " + ex);
+                    throw ex;
+                }
             }
         });
         try {
             // blockingFirst waits for the first emitted reply and returns it as a consumer state.
             RabbitConsumerState state = Flowable.fromPublisher(publisher.publishAndReply(new RabbitPublishState("", queue, new AMQP.BasicProperties(), "ping".getBytes(StandardCharsets.UTF_8)))).blockingFirst();
-            assertEquals("re: ping", new String(state.getBody(), StandardCharsets.UTF_8));
+            assertEquals("re: ping", new String(state.getBody(), StandardCharsets.UTF_8), () -> "responder: " + progress.get());
+        } catch (RabbitClientException e) {
+            throw new AssertionError("publishAndReply to " + queue + " failed, responder: " + progress.get()
+                    + ", client: " + describe(e), e);
         } finally {
+            // Reported before the close, because an exception from the close would replace the failure.
+            reporter.publishEntry("responder", progress.get());
             responder.close();
         }
     }
 
     @Test
-    void publishAndReplyWithoutResponderTimesOut() throws Exception {
+    void publishAndReplyWithoutResponderTimesOut(TestReporter reporter) throws Exception {
         String queue = declareQueue();
         // Measures elapsed time so the assertion below can confirm that the 500 ms timeout, not
         // some longer wait, ended the call.
         long start = System.nanoTime();
         RabbitClientException e = assertThrows(RabbitClientException.class, () ->
-                Flowable.fromPublisher(publisher.publishAndReply(new RabbitPublishState("", queue, new AMQP.BasicProperties(), "ping".getBytes(StandardCharsets.UTF_8)))).blockingFirst());
-        assertTrue(System.nanoTime() - start < 5_000_000_000L, e.getMessage());
+                Flowable.fromPublisher(publisher.publishAndReply(new RabbitPublishState("", queue, new AMQP.BasicProperties(), "ping".getBytes(StandardCharsets.UTF_8)))).blockingFirst(),
+                "request to " + queue + ", which has no consumer");
+        long elapsed = System.nanoTime() - start;
+        String outcome = "ended after " + elapsed / 1_000_000 + " ms: " + describe(e);
+        reporter.publishEntry("timeout", outcome);
+        assertTrue(elapsed < 5_000_000_000L, outcome);
         // The timeout exception must carry the failures that led to it.
-        assertTrue(e.getFailures().isPresent());
+        assertTrue(e.getFailures().isPresent(), outcome);
     }
 }
